A room entry carries three possible pictures: a big thumbnail, a small thumbnail and an avatar. The big thumbnail can be set but never read back. Every screen that shows a room also has to work out on its own which picture to use when one is missing or blank, or it risks an empty tile. The entry should expose the big thumbnail. It should also offer ready answers for three cases: a cover-sized picture, a list-sized picture and a user-centred picture. Each answer falls back among the three images in a sensible order, and there should be a quick check for whether any image exists.

RoomNode holds three image strings: roomThumbBig, roomThumbSmall and avatar. The header comment says its fields are reached through getters and setters, and for most of them that is true. roomThumbBig is the exception. It has setRoomThumbBig, but nothing reads it back. toString prints it, and nothing else ever can, so a parser can fill the big thumbnail and no screen can use it.

The second gap is about choosing between the images. Every string field starts at null, and parsers fill them from server objects that may leave a value out or send it blank. The list adapter hands room.getRoomThumbSmall() straight to an image loader. The search adapter reads getAvatar(). The rank adapter picks a default drawable by sex when it has no picture. Each of these places decides on its own what to do when its preferred string is missing. A room with only a big thumbnail shows an empty tile in the list, although a usable picture is sitting in the same object.

The choice belongs in the node, because the node is the only place that knows all three images. I want three orders, one for each kind of slot. The cover order prefers big, then small, then avatar, for headers and large cards. The list order prefers small, then big, then avatar, for grid tiles where the small image loads faster and fits better. The avatar order prefers avatar, then small, then big, for rank and search rows that centre on the person. Each returns the first usable value, or null when none is usable, so callers can still fall back to their own drawable as they do today.

A value counts as usable when it is non-null and holds more than whitespace. An empty string, or one made only of spaces, is worthless to an image loader and should not block the fallback. I test this with candidate.trim().length() > 0, which is plain old Java and matches the file's conservative style. It also avoids relying on anything newer. The value is returned as given, not trimmed, so a caller that reads the raw getter and a caller that reads the fallback see the same string when the first choice wins.

I considered putting the fallback inside getRoomThumbSmall itself, since that is what the list adapter already calls. I reject that. It would change what an existing getter returns, and code that checks the raw small thumbnail for null would quietly start seeing the big one. The plain getters should stay exact mirrors of the fields. So getRoomThumbSmall and getAvatar keep returning exactly what was set, and the new getRoomThumbBig does the same for its field. The choosing lives in separate methods with their own names: getCoverImage, getListImage and getAvatarImage.

I also considered one method that takes a preference argument, an int or a boolean for big versus small. The file passes plain ints everywhere already, with coin and status standing in for yes-or-no states. Adding another magic number for image choice would make the call sites harder to read. Three named methods are clearer, and there are only three sensible orders anyway.

A yes-or-no check helps too. hasImage reports whether any of the three images is usable, so an adapter can pick its default drawable up front without probing each getter. It can simply return whether getCoverImage() is non-null. All three orders draw on the same three candidates, so any one of them gives the same answer. Using the cover order avoids a fourth copy of the candidate list.

The shared logic goes in one private static helper that takes varargs and loops over the candidates, plus a small private predicate for the usable test. Both are private, so nothing outside the class can come to depend on them. Varargs exist in every Java version this code could target, and the helper keeps each public method to a single line that states its order.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. I add methods and comments only, with no new fields and no change to existing field types, so the serialized form stays exactly as it is. Nodes written before the change read back fine, and the UID stays.

equals and toString stay as they are. Equality still rests on userId alone, and toString still prints the same text, including its odd roomThumb_small label, because someone may be reading that output. The header comment is now incomplete, so I extend it with a sentence about the display pickers. The two field declarations for the thumbnails get short comments saying they may be null or blank, and each points to the picker that covers it.

Take a node where roomThumbBig is "" (blank from the server), roomThumbSmall is "small.jpg" and avatar is "a.png". Today a screen can read "small.jpg" and "a.png" but cannot read the blank big thumbnail at all, and every adapter has to decide for itself what the missing big image means. Under the new lines, getRoomThumbBig returns "" as stored. getCoverImage skips it and returns "small.jpg". getListImage returns "small.jpg". getAvatarImage returns "a.png", and hasImage is true.

Now take a node where only roomThumbBig is set, to "big.jpg", and the other two are null. Today the list adapter passes null from getRoomThumbSmall to the loader and the tile stays empty. Under the new lines, getListImage returns "big.jpg", and so do getCoverImage and getAvatarImage. If all three were null, or avatar held only spaces and the thumbnails were null, every picker would return null and hasImage would be false. The caller would then use its own drawable, as the rank adapter already does by sex.

No caller changes in this step. Every existing getter returns what it returned before, and each adapter can move to the pickers when its owner chooses. Tests should pin down four things. Each picker's order must hold when all three images are set: cover gives big, list gives small, avatar gives avatar. A null value and a blank or whitespace-only value must both be skipped the same way. The returned string must be the original, untrimmed value. All-missing must give null from every picker and false from hasImage. One more test should confirm that getRoomThumbBig returns exactly what setRoomThumbBig stored, blank included, so the plain getter never starts to fall back.

Edge cases I watch: a value like " big.jpg " with surrounding spaces counts as usable and comes back with its spaces, because the loader is the right place to reject a malformed address, not the node. The helper never throws on null candidates, since it checks for null before trimming. With no fields or stored formats involved, the server protocol and any cached lists keep working unchanged.

@@ -3,7 +3,10 @@
  * id, coin, sex, status, flag, ticket, timestamp and seat count, reached through getters and
  * setters. Every numeric field starts at 0 and every String at null. Equality rests on userId
  * alone, so nodes for different rooms that carry the same user id are equal. toString prints only
- * ids, names, images and sex.
+ * ids, names, images and sex. For display, getCoverImage, getListImage and getAvatarImage each
+ * pick the first usable image among the two thumbnails and the avatar in their own order, and
+ * hasImage tells whether any of them is set. A value is usable when it is non-null and holds
+ * more than whitespace; the plain getters still return the fields exactly as set.
  */
 package com.galmeto.meshow.model;
 
@@ -25,8 +28,15 @@
 
     private int userId;
 
+    /**
+     * Large cover image; may be null or blank when the server sends none, see
+     * {@link #getCoverImage()}.
+     */
     private String roomThumbBig;
 
+    /**
+     * Small list thumbnail; may be null or blank, see {@link #getListImage()}.
+     */
     private String roomThumbSmall;
 
     private int coin;
@@ -124,6 +134,23 @@
     }
 
     /**
+     * @return the roomThumbBig exactly as set, possibly null or blank
+     */
+    public String getRoomThumbBig() {
+        return roomThumbBig;
+    }
+
+    /**
+     * Picks the image to show where a large cover fits, such as a room header. The big thumbnail
+     * wins when it is usable; otherwise the small thumbnail, and last the avatar.
+     * 
+     * @return the first usable image as set, or null when none of the three is usable
+     */
+    public String getCoverImage() {
+        return firstUsable(roomThumbBig, roomThumbSmall, avatar);
+    }
+
+    /**
      * @return the roomThumbSmall
      */
     public String getRoomThumbSmall() {
@@ -138,6 +165,17 @@
         this.roomThumbSmall = roomThumbSmall;
     }
 
+    /**
+     * Picks the image to show in a list cell or grid tile. The small thumbnail wins when it is
+     * usable; otherwise the big thumbnail, and last the avatar, so a room never shows an empty
+     * tile while any of its images is known.
+     * 
+     * @return the first usable image as set, or null when none of the three is usable
+     */
+    public String getListImage() {
+        return firstUsable(roomThumbSmall, roomThumbBig, avatar);
+    }
+
     public void setUserId(final int userId) {
         this.userId = userId;
     }
@@ -164,6 +202,24 @@
 
     public void setAvatar(final String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Picks the image to show in a row centred on the user, such as a rank or search entry. The
+     * avatar wins when it is usable; otherwise the small thumbnail, and last the big one.
+     * 
+     * @return the first usable image as set, or null when none of the three is usable
+     */
+    public String getAvatarImage() {
+        return firstUsable(avatar, roomThumbSmall, roomThumbBig);
+    }
+
+    /**
+     * @return true when at least one of the big thumbnail, small thumbnail or avatar is usable,
+     *         so a caller can choose a default drawable without checking each one
+     */
+    public boolean hasImage() {
+        return getCoverImage() != null;
     }
 
     public String getRoomName() {
@@ -208,4 +264,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * @return the first candidate that is usable, returned as given, or null when there is none
+     */
+    private static String firstUsable(final String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the value is non-null and holds more than whitespace
+     */
+    private static boolean isUsable(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
